When entering the system, the competence lookup and the insert of a new competence run in a database transaction. If the query, the insert or the commit fails, the exception escapes the button handler. The transaction is left open when the entity manager closes, and the login window shows nothing. The user should see a clear message, the unfinished transaction should be undone, and the login should stay open for another try.

The Entrar handler looks up the unit code and then begins a transaction. In it, it runs the named query `UnidadeGestora.competencia`, persists a new `UnidadeGestora` when the list is empty, and commits. The whole block sits in a try whose only companion is a finally that calls `em.close()`. Nothing catches a failure. If the query fails because of a schema problem, or the commit fails at flush time, the PersistenceException leaves `actionPerformed` and reaches the event thread. The user sees no change on the login: `jLbMensagem` keeps whatever it showed before, with no dialog and no log entry through the class logger. The finally then closes the manager while `em.getTransaction()` may still be active, so the half-done work is never explicitly rolled back.

I want two things. First, catch persistence failures in this handler, log them and put a message in `jLbMensagem`, the same way the handler already reports a missing user or an unknown code. Second, roll back any transaction still active in the finally, before the close. I am not rewrapping only the begin-to-commit block in its own try, because that re-indents the whole transaction and changes nothing in behaviour. The outer handler already owns the manager, so it is the natural place. I catch PersistenceException rather than RuntimeException. That way a programming error in constructing `Principal` still surfaces as before, and database failures are turned into a message. Query and persist errors are PersistenceExceptions, and so is a failed commit, whose RollbackException extends it. The class needs an import for PersistenceException.

The rollback is guarded by `isActive()`. On the unknown-code path the handler returns before `begin()`, so there is no transaction and nothing must be rolled back. After a commit that throws, the provider has usually ended the transaction already, and calling rollback again would raise IllegalStateException. The rollback itself could also fail. So the rollback sits in an inner try whose finally still calls `em.close()`, and the manager is released in every case. On success the commit has run, `isActive()` is false, and the flow to `Principal` and `dispose()` is unchanged. The comment on the finally needs extending, because it should now mention the rollback.

Take an example: user "maria", a registered code, month 12, year 2022, with the competence table unusable. Today the query throws, the stack trace goes to the event thread, the label stays at " ", and the manager closes with an active transaction. With the change, the error is logged, the label reads "Não foi possível registrar a competência no banco de dados.", the transaction is rolled back, and the login stays open. For a normal first login with the same values, both versions insert one `UnidadeGestora`, commit, and open `Principal`.

A test should make the competence step fail, for example against a throwaway database whose `UnidadeGestora` table has been dropped. It should then assert three things: the helper that clicks Entrar gets no `Principal`, the login label shows the new message, and a second attempt after the table is restored still succeeds. That last point shows no transaction was left hanging.

@@ -19,6 +19,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceException;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -228,9 +229,21 @@
             // Principal is shown before the login is disposed, and the process keeps running with
             // Principal.
             dispose();
+        } catch (PersistenceException e) {
+            // A failed query, insert or commit is reported here and the login stays open, so the
+            // user can try again. The rollback below undoes what did not reach the commit.
+            log.error("Erro ao registrar a competência da unidade gestora.", e);
+            jLbMensagem.setText("Não foi possível registrar a competência no banco de dados.");
         } finally {
-            // Runs on every return path, including the unknown-code one.
-            em.close();
+            // Runs on every return path, including the unknown-code one. A transaction still
+            // active here did not reach its commit and is rolled back before the manager closes.
+            try {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            } finally {
+                em.close();
+            }
         }
     }
 
